When the firmware image bundled with the app is shorter or longer than the size in its manifest, the mismatch is found only in the middle of the transfer or after the last chunk. By then the controller has accepted FW BEGIN and received many chunks of a package that can never complete. Install should check the image against the manifest size before it sends anything to the controller. It should fail with the same messages as today and leave the controller untouched.

Today `install` opens the image and sends "FW BEGIN" plus the manifest line at once. Then it streams 288-byte chunks. It checks the image's length only as a side effect of streaming. If a read returns nothing while `total<size`, it throws "Повреждён пакет прошивки в приложении.". If a byte is still left once `total` reaches `size`, it throws "Размер пакета прошивки не совпадает.", and this happens just before "FW END". Both checks are correct, but they come too late. The controller has already opened an update session and stored data it will have to discard.

Take a manifest size of 10000 and an image of 9000 bytes. The loop sends 31 full chunks (8928 bytes). The next read asks for 288 and gets 72, so total reaches 9000 and that chunk is still sent and acknowledged. Only the following read returns -1. That is 32 "FW DATA" commands and several progress callbacks before the error. With a 10001-byte image, all 35 chunks and the full 10000 bytes go out, and the leftover byte is found only afterwards. In both cases the user waits through a whole or nearly whole transfer, and the package was broken from the start.

I want a pass over the image that talks to nothing. I will add a package-private `verify` method that opens the image through `openImage`, reads it in 4096-byte blocks and counts the bytes into a long. It throws the "does not match" message as soon as the count passes `size`, without reading the rest of an oversized file. It throws the "damaged package" message if the stream ends short. I reuse the two existing texts on purpose. The outcome for each kind of mismatch stays exactly what callers and tests see today, and only the moment changes. `install` calls `verify()` before it opens its own stream, so nothing is written to `out` and nothing is polled from `replies` when the package is bad.

I also considered moving this into `read`, so that a broken package would come back as null. But `read` is called to learn the build and size, probably before the user decides to update. Making it return null for a new reason would change what callers get. It would also read the whole image just to show a version. Keeping the check in `install` leaves `read` and its callers as they are. The same method can probably also serve the Wi-Fi path, which opens the image separately, but that is left to it for now.

The checks inside the streaming loop stay. They are now a second guard, because the image is read twice and the stream `install` uses is a fresh one. A cheap recheck during the transfer is worth keeping. I will update the comment on the leftover-byte check so it no longer reads as the only place an oversized image is caught. I will also update the header comment, which describes `install` as starting directly with "FW BEGIN".

For a correctly sized package nothing visible changes. The same commands go out in the same order, with the same acknowledgements and progress calls at the same totals. The only cost is one extra read of a local asset before the transfer starts. That read is small next to 12-second Bluetooth waits. An image that cannot be opened at all throws from `verify` instead of from the later `openImage`. It is still an IOException, and it is still raised before "FW BEGIN", as now.

A test should build a package whose image differs from the manifest size in each direction. It should assert the existing message texts and check that the output stream stays empty, with no reply consumed from the queue. The existing reply tests on the real assets should pass unchanged, since a matching image passes the new pass silently.

@@ -1,8 +1,10 @@
 /*
  * Reads a one-line firmware manifest from the app's assets and streams the matching image to a
  * controller over a line-based command protocol. read checks the manifest and returns a package
- * holding the build, the size and the whole manifest line, or null. install then sends FW BEGIN
- * with that line, the image as Base64 FW DATA chunks, and FW END. Each command goes through
+ * holding the build, the size and the whole manifest line, or null. install first reads the image
+ * once to check its length against the manifest size, so a broken package is refused before the
+ * controller is contacted. It then sends FW BEGIN with that line, the image as Base64 FW DATA
+ * chunks, and FW END. Each command goes through
  * exchange, which takes one reply from a caller-supplied queue and needs it to match the expected
  * acknowledgement.
  */
@@ -40,7 +42,18 @@
         }catch(IOException | NumberFormatException ignored){return null;}
     }
     InputStream openImage() throws IOException{return assets.open(ASSET_DIR+"valviza-esp32.bin");}
+    // Reads the whole image once without talking to the controller. A shorter image gives the same
+    // error as a short read during the transfer and a longer one the same error as a leftover byte
+    // after it, so a package that cannot complete is refused before FW BEGIN opens an update.
+    void verify()throws IOException{
+        try(InputStream image=openImage()){
+            byte[] buffer=new byte[4096];long total=0;int read;
+            while((read=image.read(buffer))>0){total+=read;if(total>size)throw new IOException("Размер пакета прошивки не совпадает.");}
+            if(total<size)throw new IOException("Повреждён пакет прошивки в приложении.");
+        }
+    }
     void install(OutputStream out,BlockingQueue<String> replies,Progress progress)throws IOException,InterruptedException{
+        verify();
         try(InputStream image=openImage()){
             exchange(out,replies,"FW BEGIN "+metadata,"0");
             byte[] buffer=new byte[288];int total=0,reported=0;
@@ -49,7 +62,8 @@
             // the last chunk or after at least 1% of size. For size 10000 the step is 100 bytes,
             // so it reports at 288, 576 and so on up to 10000.
             while(total<size){int read=image.read(buffer,0,Math.min(buffer.length,size-total));if(read<=0)throw new IOException("Повреждён пакет прошивки в приложении.");total+=read;exchange(out,replies,"FW DATA "+Base64.encodeToString(buffer,0,read,Base64.NO_WRAP),Integer.toString(total));if(total==size||total-reported>=Math.max(1,size/100)){progress.onBytes(total,size);reported=total;}}
-            // An image longer than the manifest size is rejected here, before FW END is sent.
+            // verify already refuses an image longer than the manifest size; this check on the
+            // second stream stays as a guard and still rejects it before FW END is sent.
             if(image.read()!=-1)throw new IOException("Размер пакета прошивки не совпадает.");
             exchange(out,replies,"FW END","DONE");
         }
